The stage list tests cover only part of what the screen promises. Stages 1 to 3 are shown as open, but only stage 4 is ever tapped to check that it starts the film grid. A tap on a locked stage is never checked to start nothing. The unlock count for stage 5 is checked at one total only. Stage 5 is never seen to open at its threshold. Only one film in one grid is ever tapped. I want these paths pinned down with the shipped data, so that a change to unlocking or navigation fails a test.

Three tests cover the stage list and the film grid today. The first checks, for all 27 stages, the "Stage N" label, the "0/10" progress, the lock icon and the background. It then reads the unlock text for stage 4, "Solve 12 more films to unlock this stage". The second solves six films in each of stages 1 and 2 and restarts the app. It checks that stage 1 shows "6/10", that a tap on stage 4 starts IconListActivity with EXTRA_STAGE 4, and that stage 5 asks for 6 more. The third solves one film in stage 2 and checks the solved marks in that grid. It taps the eighth icon and expects WordQuizActivity with that word's id, and exactly one started screen.

Several behaviours the list promises never get exercised. Stages 1, 2 and 3 are asserted to look open, but none of them is tapped, so a list that draws them open and still shows the unlock dialog would pass. The unlockCount helper clicks a locked stage and reads the dialog, but nothing checks that the click did not also start a screen. In the second test only stage 1's progress is read. Stage 4 is opened by a tap, but its drawn state, the asset picture and the unlock background, is not checked after the restart. Stage 5 is checked locked only through its dialog text.

The comments name two thresholds: 12 for stage 4, read off an empty save, and 18 for stage 5, which follows from "6 more on top of the 12 solved". I want one case that proves the count falls film by film, not just at the two totals already used. The second test's numbers fit any rule that gives 6 at 12 solved. A third point away from 12 makes a rule that counts only whole stages, or only one stage's films, fail. With all ten films of stage 1 and three of stage 2 solved, thirteen in all, stage 5 should ask for 18 − 13 = 5 more. Under the present code no test looks at this total. In the new test the dialog must read "Solve 5 more films to unlock this stage". The same setup also lets me see a full stage, which should read "10/10", next to "3/10" for stage 2.

The threshold is only worth something if crossing it opens the stage. So a second new case solves all of stage 1 and eight of stage 2, eighteen in all. It expects stage 5 to be drawn open and a tap on it to start the grid with EXTRA_STAGE 5. I leave stage 6 alone on purpose. Its threshold appears nowhere in these lines, and guessing it would write a number into the test that nothing backs. Likewise I keep the unlock counts above one, so the plural "films" in the known text stays valid and I assume no singular wording.

The grid side has the same kind of gap. Only icon 7 of stage 2 is tapped. An adapter that mixes up positions, for example off by one at the end, would still pass for that single index. A fresh stage 1 grid with nothing solved lets me check every icon. Each solved mark must be GONE. Each tap must start WordQuizActivity with StartupCache.getStageWords(1).get(i).id and nothing else. The loop drains the started intent after each tap, so one tap's intent cannot leak into the next check.

The same three checks would repeat in every case: reading a stage's progress text, checking the lock drawable and background pair, and tapping a stage to get the grid intent. I want them as private helpers next to unlockCount, in the same static style that takes the activity or list and a 1-based stage number. The lock check holds the existing comment about -1 meaning the drawable was not made from a resource id, since that is where the assertion now lives. It checks both halves in one call, the icon and the background, so "open" and "locked" mean the same thing in every test. In the first test the loop calls it with stage > 3, which asserts exactly the old values: stage_lock and lock_stage_bkground for stages 4 to 27, -1 and unlock_stage_bkground for 1 to 3.

The stage-opening helper clicks the item and requires the next started intent to name IconListActivity. It also requires no second intent to follow, the same "exactly one screen" check the grid test already makes. It returns the intent, so each caller asserts its own EXTRA_STAGE. The second test's stage 4 tap moves onto this helper. It keeps the class-name and EXTRA_STAGE 4 checks and gains the single-screen check, so nothing there gets looser. I keep the existing "6/10" assertion for stage 1 as it is and add stage 2 at "6/10" and stage 3 at "0/10" beside it. Stage 3 holds no solved films in that setup.

For the locked path I add one assertNull on the next started activity right after the stage 4 unlockCount call in the first test, and another after the stage 5 call in the thirteen-film case. That keeps unlockCount itself unchanged. Its contract, returning the dialog's text, stays what the existing tests rely on.

Ordering in the first test matters a little. I tap stages 1 to 3 before reading stage 4's dialog. Each open tap is drained inside the helper, so when the locked tap comes the queue of started intents is empty. Any intent found then really came from the stage 4 click. Robolectric does not actually launch the started activity, so the list stays in front and the later clicks still reach it.

The new list cases follow the second test's pattern. They solve through solve(word), call restartApp(), and then start StageListActivity with a plain intent from app(). That way the list builds its state from the saved data, as in the existing test that sets it up this way. Solving by iterating StartupCache.getStageWords(1) in full relies on each stage holding ten words. The "0/10" progress and the ten-icon grid both show that, and the fresh-grid case asserts the ten children again before it loops.

What the new cases pin down in short: every open stage navigates to its own grid, a locked tap starts nothing, the count for stage 5 is 6 at twelve solved and 5 at thirteen, stage 5 opens at eighteen, and every grid position maps to its own word id. I also extend the header comment by one clause, saying that a locked tap must start no screen.

@@ -2,7 +2,7 @@
  * Robolectric tests of the stage list and a stage's film grid with the shipped data: which stages
  * start open, how solved films open more, and which screen each tap starts. A tap on a locked
  * stage shows a dialog whose unlock text unlockCount returns. Taps on an open stage or a film are
- * checked through the next started intent.
+ * checked through the next started intent, and a locked tap must start none.
  */
 package guess.the.movie.and.character.guessing.games.veldetec.guessthefilm;
 
@@ -45,16 +45,17 @@
         for (int stage = 1; stage <= 27; stage++) {
             View item = list.getChildAt(stage - 1);
             assertEquals("Stage " + stage, ((TextView) item.findViewById(R.id.stage_number)).getText().toString());
-            assertEquals("0/10", ((TextView) item.findViewById(R.id.stage_progress)).getText().toString());
-            // -1 means the drawable was not created from a resource id, which fits an open stage
-            // showing its asset picture instead of the lock.
-            int lockIcon = shadowOf(((ImageView) item.findViewById(R.id.stage_image)).getDrawable()).getCreatedFromResId();
-            assertEquals(stage <= 3 ? -1 : R.drawable.stage_lock, lockIcon);
-            assertEquals(stage <= 3 ? R.drawable.unlock_stage_bkground : R.drawable.lock_stage_bkground,
-                shadowOf(item.getBackground()).getCreatedFromResId());
+            assertEquals("0/10", progress(list, stage));
+            assertLocked(list, stage, stage > 3);
+        }
+        // Each open stage starts the grid for its own number.
+        for (int stage = 1; stage <= 3; stage++) {
+            assertEquals(stage, openStage(stages, stage).getIntExtra(BaseQuizActivity.EXTRA_STAGE, 0));
         }
         // With none solved, stage 4 asks for 12 more, so its threshold is 12.
         assertEquals("Solve 12 more films to unlock this stage", unlockCount(stages, 4));
+        // The locked tap shows only the dialog and starts no screen.
+        assertNull(shadowOf(stages).getNextStartedActivity());
     }
 
     @Test
@@ -72,15 +73,57 @@
         ViewGroup list = stages.findViewById(R.id.stage_list);
         // Stage 1 shows six of its ten solved.
         assertEquals("6/10", ((TextView) list.getChildAt(0).findViewById(R.id.stage_progress)).getText().toString());
+        assertEquals("6/10", progress(list, 2));
+        assertEquals("0/10", progress(list, 3));
+        // Stage 4 now shows its picture on the open background, while stage 5 keeps the lock.
+        assertLocked(list, 4, false);
+        assertLocked(list, 5, true);
 
         // Stage 4 is now open, so its tap starts the grid with EXTRA_STAGE 4 instead of showing
         // the unlock dialog.
-        list.getChildAt(3).performClick();
-        Intent next = shadowOf(stages).getNextStartedActivity();
-        assertEquals(IconListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra(BaseQuizActivity.EXTRA_STAGE, 0));
+        assertEquals(4, openStage(stages, 4).getIntExtra(BaseQuizActivity.EXTRA_STAGE, 0));
         // Stage 5 still needs 6 more on top of the 12 solved, so its threshold is 18.
         assertEquals("Solve 6 more films to unlock this stage", unlockCount(stages, 5));
+    }
+
+    @Test
+    public void oneMoreSolvedFilmLowersTheCountForStageFive()
+    {
+        // All ten films of stage 1 and three of stage 2, thirteen solved in all.
+        for (Word word : StartupCache.getStageWords(1)) {
+            solve(word);
+        }
+        for (Word word : StartupCache.getStageWords(2).subList(0, 3)) {
+            solve(word);
+        }
+        restartApp();
+        StageListActivity stages = start(StageListActivity.class, new Intent(app(), StageListActivity.class));
+        ViewGroup list = stages.findViewById(R.id.stage_list);
+        assertEquals("10/10", progress(list, 1));
+        assertEquals("3/10", progress(list, 2));
+        assertLocked(list, 4, false);
+        assertLocked(list, 5, true);
+        // Thirteen of the 18 needed, so stage 5 asks for 5 more and starts no screen.
+        assertEquals("Solve 5 more films to unlock this stage", unlockCount(stages, 5));
+        assertNull(shadowOf(stages).getNextStartedActivity());
+    }
+
+    @Test
+    public void eighteenSolvedFilmsOpenStageFive()
+    {
+        // All ten films of stage 1 and eight of stage 2, eighteen solved in all.
+        for (Word word : StartupCache.getStageWords(1)) {
+            solve(word);
+        }
+        for (Word word : StartupCache.getStageWords(2).subList(0, 8)) {
+            solve(word);
+        }
+        restartApp();
+        StageListActivity stages = start(StageListActivity.class, new Intent(app(), StageListActivity.class));
+        ViewGroup list = stages.findViewById(R.id.stage_list);
+        assertEquals("8/10", progress(list, 2));
+        assertLocked(list, 5, false);
+        assertEquals(5, openStage(stages, 5).getIntExtra(BaseQuizActivity.EXTRA_STAGE, 0));
     }
 
     @Test
@@ -106,9 +149,53 @@
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
+    @Test
+    public void everyFilmInAFreshGridOpensItsOwnWord()
+    {
+        IconListActivity grid = start(IconListActivity.class,
+            new Intent(app(), IconListActivity.class).putExtra(BaseQuizActivity.EXTRA_STAGE, 1));
+        ViewGroup icons = grid.findViewById(R.id.icon_grid);
+        assertEquals(10, icons.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            View icon = icons.getChildAt(i);
+            assertEquals(View.GONE, icon.findViewById(R.id.icon_solved).getVisibility());
+            icon.performClick();
+            Intent next = shadowOf(grid).getNextStartedActivity();
+            assertEquals(WordQuizActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(StartupCache.getStageWords(1).get(i).id, next.getIntExtra(BaseQuizActivity.EXTRA_WORD_ID, 0));
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
     private static String unlockCount(Activity stages, int stage)
     {
         ((ViewGroup) stages.findViewById(R.id.stage_list)).getChildAt(stage - 1).performClick();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.unlock_word_text)).getText().toString();
     }
+
+    private static String progress(ViewGroup list, int stage)
+    {
+        return ((TextView) list.getChildAt(stage - 1).findViewById(R.id.stage_progress)).getText().toString();
+    }
+
+    private static void assertLocked(ViewGroup list, int stage, boolean locked)
+    {
+        View item = list.getChildAt(stage - 1);
+        // -1 means the drawable was not created from a resource id, which fits an open stage
+        // showing its asset picture instead of the lock.
+        int lockIcon = shadowOf(((ImageView) item.findViewById(R.id.stage_image)).getDrawable()).getCreatedFromResId();
+        assertEquals(locked ? R.drawable.stage_lock : -1, lockIcon);
+        assertEquals(locked ? R.drawable.lock_stage_bkground : R.drawable.unlock_stage_bkground,
+            shadowOf(item.getBackground()).getCreatedFromResId());
+    }
+
+    private static Intent openStage(Activity stages, int stage)
+    {
+        ((ViewGroup) stages.findViewById(R.id.stage_list)).getChildAt(stage - 1).performClick();
+        Intent next = shadowOf(stages).getNextStartedActivity();
+        assertEquals(IconListActivity.class.getName(), next.getComponent().getClassName());
+        // The tap started exactly one screen.
+        assertNull(shadowOf(stages).getNextStartedActivity());
+        return next;
+    }
 }
